A payload is identified by its type code and its event code together, but nothing ties the two sets of constants to each other. Some codes are shared: a new comment and received news use the same event value, so checking the event alone can mistake one for the other. Callers need to be able to ask a payload which known notification it is and get one unambiguous answer, or a clear "none of these" for unknown or mismatched codes. Existing constants, their values, construction and equality must stay as they are.

The constants in the companion object are plain strings, and the only thing that says which event belongs to which type is how they are named. The comment above event_news_received already admits the consequence: it has the same value as event_comment_new, type_comment has the same value as event_quiz_comment, and so a value alone does not single out one constant. The file documents the trap but offers no way around it other than care on the part of whoever reads the payload.

The cause is that the real identity of a payload is the pair of tp and ev, while the code only names the halves. Anyone who wants to know what arrived has to compare both fields and has to know, from the names, which two constants to compare with. Forgetting the type half still compiles and still works for most events, which is what makes it an easy mistake to leave in.

Take a payload built with tp = type_comment and ev = "nw". Today a check of ev == JNotData.event_news_received is true for it, because that constant is "nw" too, and a new comment gets treated as news. With the change, kind() on that payload gives Kind.COMMENT_NEW, while the same event under type_news gives Kind.NEWS_RECEIVED. The shared code stops mattering, because the lookup never considers it on its own.

A second case is the reward. Its type constant is "ur" and sits among the events, right beside event_user_reward, which is "am". Nothing but a comment warns that the two differ. A payload with tp = "ur" and ev = "am" gives Kind.USER_REWARD, and one with the codes swapped gives null. I extend that comment to say where the two are joined, since a reader who lands on the oddly placed constant is the one who needs to know.

I want the pairs written down once, as data, so an enum with a type and an event per entry suits this better than a set of boolean helpers on the class. Helpers would need one function for each notification and would still leave the pairing scattered over their bodies. An enum also lets a caller branch with when, and used as an expression the compiler then asks for every entry and for null. The constants are const val, so the entries can refer to them directly and no code string gets typed a second time.

The other route would be to make the shared values distinct. I rule that out: the codes probably come from a server or from stored messages, and changing one would break whatever already sends it. Every constant keeps its name and its value, so code that compares strings today goes on working, and moving over to the new question can happen one caller at a time.

For codes that match no entry I return null and do not add an unknown member. Optional values in this class are already expressed as nullable, and a null cannot be mistaken for a real notification. Three situations end there: empty codes, a code the app does not know, and two known codes that do not belong together. With tp = "ur" and ev = "nw", for instance, both halves exist as constants, yet no entry joins them, so the answer is null. Guessing from one half would bring back the very confusion I am removing.

The answer is a function and not a property on purpose. Some serialisation libraries pick up anything that looks like a getter, and I do not want a derived value to slip into the payload if one of those is in use. It is also worked out on each call from tp and ev, so a copy made with a different event reports the right kind without any further work. It is not a constructor parameter either, so construction, component functions and copy keep their shape.

Equality needs nothing. The kind follows entirely from the two codes and holds no state, so there is no new field for the handwritten comparison to take in or leave out. The comment there, which says that only a subset of the properties takes part, remains true.

The lookup itself takes nullable strings. Inside the class both codes are declared as strings, but someone holding raw codes, say from a map of push data, usually has nullable ones, and being able to pass them straight in is convenient. A null equals no entry's code, so the result is simply null again. The search goes through the entries in order and stops at the first match; order cannot affect the answer, because no two entries have the same pair. With this few entries and one call per notification, a prebuilt map would be extra machinery for no visible gain.

On the calling side, MainActivity casts an event's input to JNotData, and EventsHelper posts a JNotData together with a message event type. Both compile and behave as before, since nothing they use is altered. JNot holds its data as a nullable JNotData, so from there the question becomes data?.kind(), which folds a missing payload and an unrecognised one into the same null. That seems right for code that only wants to act on what it knows.

The one upkeep cost is that a new event constant now needs an entry as well. If someone forgets it, payloads carrying that event have no kind, which is a quiet failure. I say so in the comment on the companion object, where the constant would be added, and again on the enum. I also mention the pairing in the header comment, so that it can be found without reading to the end.

A test should pin down three things. Every entry, turned into a payload with its own type and event, should come back as that same entry; this also proves that no pair is repeated. The shared "nw" should give different kinds under the comment and the news type. And empty codes, a made-up event under a real type, and the "ur" with "nw" mismatch should each give null. Checking that the event strings themselves are unchanged is worth a line too, since other parties may depend on them.

@@ -3,7 +3,8 @@
  * to zero, and many optional nested objects, arrays and numbers that stay null when absent.
  * Equality and hashing are written by hand because a Kotlin data class compares array properties
  * by reference. Here the two arrays, an and wn, are compared by content instead. The companion
- * object gathers string constants whose names group them into types and events.
+ * object gathers string constants whose names group them into types and events. The Kind enum joins
+ * each event to its type, and kind() tells which of those pairs a payload carries.
  */
 package ir.u10q.app.models.jModels
 
@@ -29,6 +30,16 @@
                     val dialog: JDialog? = null, // nullable
                     val user: JUser? = null // nullable
 ) {
+    /**
+     * Tells which known pair of type and event this payload carries, or null when tp and ev
+     * together match none of them. Null covers empty codes, a code that is not known here, and two
+     * known codes that do not belong together.
+     *
+     * This is a function and not a property, so that a serializer looking for getters does not
+     * take it for a part of the payload. It is worked out from tp and ev on every call.
+     */
+    fun kind(): Kind? = Kind.of(tp, ev)
+
     // Only a subset of the properties takes part in equality and hashing; arrays are compared by content.
     override fun equals(other: Any?): Boolean {
         // The same instance is equal without any field checks.
@@ -94,7 +105,10 @@
     }
 
     /**
-     * The values are short codes, and several are shared by more than one constant.
+     * The values are short codes, and several are shared by more than one constant. Use kind() to
+     * recognise a payload by its type and event together.
+     *
+     * When adding an event here, also add its pair to Kind.
      */
     companion object {
         //-----------------------types and events:----------------------------
@@ -118,6 +132,7 @@
         /**
          * This has the same value as event_comment_new, and type_comment has the same value as
          * event_quiz_comment, so a value alone does not single out one constant.
+         * Kind.COMMENT_NEW and Kind.NEWS_RECEIVED share this event and differ in their type.
          */
         const val event_news_received = "nw"
         const val event_dailyQuestion_start = "ad"
@@ -125,7 +140,7 @@
         const val event_user_reward = "am"
         /**
          * This is named as a type but sits among the events, and its value differs from
-         * event_user_reward.
+         * event_user_reward. Kind.USER_REWARD joins the two.
          */
         const val type_user_reward = "ur"
         const val event_promotion = "sh"
@@ -136,4 +151,52 @@
 
     }
 
+    /**
+     * The known pairs of a type and an event that goes with it. Single codes are shared between
+     * some constants, but no two entries here have the same pair, so type and event together
+     * always single out one entry.
+     *
+     * An event constant without an entry here leaves the payloads that carry it without a kind.
+     */
+    enum class Kind(val type: String, val event: String) {
+        QUESTION_ANSWER(type_question, event_question_answer),
+        QUESTION_TO_ASK(type_question, event_question_toAsk),
+
+        QUIZ_STARTED(type_quiz, event_quiz_started),
+        QUIZ_NUMBER_OF_USERS(type_quiz, event_quiz_numberOfUsers),
+        QUIZ_WINNERS(type_quiz, event_quiz_winners),
+        QUIZ_ENDED(type_quiz, event_quiz_ended),
+        // The event code here is also the type code of COMMENT_NEW.
+        QUIZ_COMMENT(type_quiz, event_quiz_comment),
+
+        // These two have the same event code, so only the type tells them apart.
+        COMMENT_NEW(type_comment, event_comment_new),
+        NEWS_RECEIVED(type_news, event_news_received),
+
+        DAILY_QUESTION_START(type_dailyQuestion_ask, event_dailyQuestion_start),
+        DAILY_QUESTION_FINISH(type_dailyQuestion_ask, event_dailyQuestion_finish),
+
+        USER_REWARD(type_user_reward, event_user_reward),
+
+        PROMOTION(type_promotion, event_promotion),
+
+        DIALOG_MESSAGE(type_dialog, event_dialog_message),
+
+        FRIENDSHIP_REQUEST(type_friendship, event_friendship_request),
+        FRIENDSHIP_ACCEPTED(type_friendship, event_friendship_accepted),
+        FRIENDSHIP_REJECTED(type_friendship, event_friendship_rejected);
+
+        companion object {
+            /**
+             * Finds the entry for a pair of codes, or null when there is none. Both codes have to
+             * match; one of them alone is never enough.
+             *
+             * The codes may be null, so that values read from a map can be passed as they are. A
+             * null code matches no entry.
+             */
+            fun of(type: String?, event: String?): Kind? =
+                    values().firstOrNull { it.type == type && it.event == event }
+        }
+    }
+
 }
